When the consultation list fails to load, the screen stays silent. A network failure, a response without a consultation array, or a response of an unexpected type leaves the grid unchanged with no message. Pull-to-refresh closes its header as soon as the request goes out, so it looks finished even when nothing came back. A failed "load more" probably counts as done, so the next pull skips that page of 20 entries. Users should be told when loading fails, the refresh indicator should stay until the answer arrives, and a failed page should be retried rather than skipped.

Every load on this screen goes through loadConsultPage. It builds a request for one page of 20 entries for the current doctor and hands the callback to AppUtil.sendRequest. The success branch only acts when the response is a YiShengZiXunLiShiResponse with a non-null array. A non-empty page 0 replaces the list, and any later page is appended. Everything else falls through silently. The null-array case even has an empty else-if branch for page 0 that was clearly meant to do something. The onFailure override is empty. A user on a bad connection sees a frozen list and has no idea whether there is nothing new or whether the request died.

The pull-to-refresh handler makes this worse. After the 1800 ms delay, the runnable resets the grid, starts page 0, sets the current page to 0 and calls refreshLayout.refreshComplete() straight away. The comment above it admits this: the header closes once the request is sent, not when the response arrives. The spinner therefore disappears whether the request works or not. It is the only feedback the user gets, and it reports success before anything has happened.

The footer path has a quieter problem. The footer callback receives a page number and calls loadConsultPage with it when that number is not 0. The refresh runnable calls gridView.setCurrentPage(0) right after requesting page 0. That suggests the grid's current page means "the last page requested", and that the footer advances it before handing over the next number. This is probably how FooterRefreshStaggeredGridView works, and it still has to be checked. If it is so, a failed footer load of page 3 leaves the grid believing page 3 was loaded. The next pull asks for page 4, and the 20 entries of page 3 never appear.

I want one place that handles a failed or unusable load. It tells the user, ends a pending pull-to-refresh, and steps the grid's page back by one for any page after 0 so that the next footer pull asks for the same page again. A second, smaller helper only closes the refresh header. The success path calls it when a valid array arrives. The failure helper calls it first. Both take the page number, because only a page 0 load can belong to a pull-to-refresh.

To know whether a refresh is pending, I add a boolean field, refreshing. The runnable sets it before calling loadConsultPage(0) and no longer calls refreshComplete() itself. The helper closes the header only when the page is 0 and the flag is set, and it clears the flag. I considered giving loadConsultPage a completion callback instead. That would change the shape of a method that is package-visible and final. It would also put another anonymous class inside a runnable that is already inside an anonymous handler. The flag keeps loadConsultPage(int) exactly as it is for any other caller. The initial load from onCreate also asks for page 0, but with the flag unset its answer does not touch the header.

For the message I use a short Toast on the application context. That is plain Android and needs only the android.widget.Toast import. The screen's title is set in Chinese, so the messages are in Chinese too and kept in two constants. One message covers a network or request failure: the onFailure path. The other covers a response that arrives but cannot be used: a null array, or an object that is not a YiShengZiXunLiShiResponse. The Toast is skipped when isFinishing() is true, so a late answer after the user pressed back does not pop up over the previous screen. The header and page bookkeeping still run in that case, which is harmless.

The null array is now treated as unusable for every page, not only page 0. Today a null array on page 5 is ignored and, as with a failure, probably loses that page. Treating it like a failure means it gets the same page rollback. An empty array is different and stays valid. On page 0 it leaves the list alone, as documented. On a later page it appends nothing, which is simply the end of the list. Neither case shows a message, and the page 0 case closes a pending refresh.

Here is an example with the network down. The user pulls to refresh. Today the header closes after 1800 ms, onFailure does nothing, and the list looks refreshed. Under the new lines the header keeps spinning until sendRequest reports the failure. Then refreshing is set back to false, refreshComplete() runs, and the network message appears. The list keeps its old contents in both cases.

Now a footer pull for page 3 gets a response whose getZiXunJianJies() returns null. Today nothing happens, and the next footer pull probably asks for page 4. Under the new lines the unusable-data message shows and gridView.setCurrentPage(2) is called, so the next pull should ask for page 3 again. Page 0 never gets a rollback: setting the page to -1 would make no sense, and the refresh runnable already sets 0.

There are some edge cases. If a pull-to-refresh starts while the initial page 0 load from onCreate is still in flight, whichever page 0 answer comes first closes the header. That is still better than closing it before any answer, and it does not break anything. The header now depends on sendRequest always calling one of its two callbacks. That is probably true of AppUtil, but it is worth confirming. Otherwise a lost request would leave the spinner open where today it closes on its own. A footer success for a non-zero page never touches the header, because finishRefresh checks the page first.

The doc comment on loadConsultPage currently says an empty page 0, a null array, a response of another type or a failure all leave the list as it is. That stays true for the list. It now has to say that the last three also show a message, end a pending refresh and step a later page back. The comment in onRefreshBegin becomes false outright and has to say that the header closes when the response arrives. The footer's own onFailure is about the footer setup callback, not the request, so I leave it empty.

A test should pin down four things. The refresh header stays open until the page 0 callback fires, on both success and failure. Each failure kind shows its matching message and leaves the adapter's contents unchanged. A failed page N above 0 sets the grid's page to N - 1, while a failed page 0 does not change the page. An empty array shows no message and does not roll back the page.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.umeng.analytics.MobclickAgent;
 import com.ralvilor.R;
@@ -33,6 +34,10 @@
 	PtrClassicFrameLayout refreshLayout;
 	private ZiXunAdapter adapter;
 	private int doctorId;
+	// True while a pull-to-refresh waits for its page 0 response.
+	private boolean refreshing;
+	private static final String LOAD_FAILED_MESSAGE = "专家解答加载失败，请检查网络后重试";
+	private static final String BAD_RESPONSE_MESSAGE = "专家解答数据异常，请稍后重试";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,15 +57,15 @@
 
 			@Override
 			public void onRefreshBegin(final PtrFrameLayout frame) {
-				// Reloads page 0 1800 ms after the pull. The header is closed once the request is
-				// sent, not when the response arrives.
+				// Reloads page 0 1800 ms after the pull. The header is closed when the response
+				// arrives, whether the load succeeds or fails.
 				frame.postDelayed(new Runnable() {
 					@Override
 					public void run() {
+						refreshing = true;
 						gridView.reset();
 						loadConsultPage(0);
 						gridView.setCurrentPage(0);
-						refreshLayout.refreshComplete();
 					}
 				}, 1800);
 			}
@@ -87,8 +92,9 @@
 
 	/**
 	 * Page size is fixed at 20. A non-empty page 0 replaces the list and any later page is
-	 * appended. An empty page 0, a null array, a response of another type or a failure leaves the
-	 * list as it is.
+	 * appended. An empty page 0 leaves the list as it is. A null array, a response of another type
+	 * or a failure also leave the list as it is, but show a short message, end a pending
+	 * pull-to-refresh and step the grid back one page so the footer retries the failed page.
 	 */
 	final void loadConsultPage(final int beginPage) {
 		YiShengZiXunLiShiRequest request = new YiShengZiXunLiShiRequest();
@@ -108,17 +114,42 @@
 										adapter.clear();
 									adapter.addAll(ziXunJianJies);
 								}
-							} else if (beginPage == 0) {
-								
+								finishRefresh(beginPage);
+							} else {
+								reportLoadFailure(beginPage, BAD_RESPONSE_MESSAGE);
 							}
 
+						} else {
+							reportLoadFailure(beginPage, BAD_RESPONSE_MESSAGE);
 						}
 					}
 
 					@Override
 					public void onFailure(Object obj) {
+						reportLoadFailure(beginPage, LOAD_FAILED_MESSAGE);
 					}
 				});
+	}
+	/**
+	 * Closes the pull-to-refresh header if this page 0 load belongs to a pending refresh.
+	 */
+	private void finishRefresh(int beginPage) {
+		if (beginPage == 0 && refreshing) {
+			refreshing = false;
+			refreshLayout.refreshComplete();
+		}
+	}
+
+	/**
+	 * Ends a pending refresh, steps the grid back so a failed later page is requested again, and
+	 * tells the user the load did not succeed.
+	 */
+	private void reportLoadFailure(int beginPage, String message) {
+		finishRefresh(beginPage);
+		if (beginPage > 0)
+			gridView.setCurrentPage(beginPage - 1);
+		if (!isFinishing())
+			Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
 	}
 	/**
 	 * Uses the default back behaviour, which finishes this activity.
